On the trade password screen, the wait on the code button exists only inside the current activity instance. If the system recreates the screen while that wait is running, for example after a configuration change or while the user is away reading the SMS, nothing about the wait is carried over. The button no longer shows how long is left, and a second code can be requested too early. The wait should continue after recreation with the time that really remains, and not appear if it has already run out. A newly sent code should still start the full wait.

The countdown on tvGetCode is started in one place only, the observer on getCodeSuccess. It builds a TimeCountText from Constant.millisInFuture and Constant.countDownInterval the first time, keeps it in the timeCountText field, and calls start on it for every successful send. That field is the only trace of the wait, and it belongs to one activity instance. The class comment also says the countdown is cancelled in onDestroy, so when the activity is torn down and rebuilt, the new instance begins with a null field and nothing that says a code was sent a moment ago.

This screen is more exposed to that than most, because its whole flow asks the user to leave it. They request a code, switch to the messaging app, read the code and come back. On a device short of memory the process may be reclaimed in between, and a configuration change has the same effect on the instance. After that the button probably looks as it did when the screen first opened, so the user loses the remaining time and may ask for another code while the first is still on its way.

What has to survive is a point in time, not a duration. If I stored the milliseconds left when state is saved, the time spent in the messaging app would not count, and the wait would resume too long. So I record a deadline when the countdown starts and work out the rest from it when the screen returns. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The saved instance state is the right home for the deadline. Keeping it in the view model would cover a configuration change but not a reclaimed process, and the second case is the one that matters while someone reads an SMS. Writing it to preferences would outlive the screen itself: a user who closes the page and opens it again would meet an old wait, which is a different behaviour that nobody has asked for. A single long in the bundle matches the lifetime I want.

Restoring means starting a countdown that is shorter than the usual one, and this clashes with the present reuse. TimeCountText receives its length in the constructor, so if a restored instance stayed in the field, the next successful send would call start on it and run the short length again. I therefore drop the build-once rule. One helper, startCountdown, cancels whatever is in the field, builds a TimeCountText for the length it is given, notes the deadline and starts it. The observer passes Constant.millisInFuture, and the restore path passes the remainder. An extra small object per send costs nothing worth saving.

To put numbers on it, suppose the full wait is 60000 ms and a code is sent when the clock reads 500000. The deadline is 560000. If the activity is rebuilt at 520000, the present lines leave timeCountText null and start nothing, while the new ones compute 40000 and start a countdown of that length. If the user returns only at 565000, the remainder is -5000 and no countdown starts, so the button stays available, which is correct because the wait is over.

The empty cases fall out of the same arithmetic. On a first launch the bundle is null and the restore returns at once. If no code was sent, codeDeadline is 0, which is never later than the current clock, so nothing is written. A bundle without the key reads as 0, the remainder is then not positive, and again nothing starts. Saving only a deadline that still lies ahead also keeps a finished wait out of the bundle.

The restore call goes at the end of initView, since that method receives the saved bundle and already works with the binding there. One thing still has to be checked: getCodeSuccess is probably a one-shot event. If it replayed its last value to a new observer, the observer would start a full wait over the restored one. The cancel in startCountdown would at least keep two timers from writing to the same button.

The class comment states that the countdown is created once and reused, which stops being true, so it needs rewording, as does the comment inside the observer. Nothing changes for code outside the class: SecurityJobsTest only checks that an object is a TradePwdActivity, and that continues to hold.

A test should pin down three things. Recreating the activity partway through a wait gives a countdown close to the remaining time, not the full one. Recreating it after the deadline starts none. And a send that follows a restored countdown runs for the whole of Constant.millisInFuture, which is the case a careless reuse of the field would break.

@@ -3,12 +3,14 @@
  * to TradePwdVM through the tradePwdVM variable. initView styles the bar, builds a phone prompt
  * and enables the save button only for valid input. initViewObservable then reacts to the view
  * model's events: it switches the password field between masked and plain text, and it starts a
- * countdown on the code button once a code is sent. The countdown is created once, reused for
- * later sends and cancelled in onDestroy.
+ * countdown on the code button once a code is sent. Each send gets a fresh countdown, which is
+ * cancelled in onDestroy. The moment it ends is kept in the saved instance state, so a recreated
+ * activity continues the wait with the time that is really left.
  */
 package com.spark.ant.gold.app.me.set.tradepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +29,9 @@
 import me.spark.mvvm.widget.TimeCountText;
 
 public class TradePwdActivity extends BaseActivity<ActivityTradePwdBinding, TradePwdVM> {
+
+    // Saved-state key for the end of the running countdown, in elapsedRealtime milliseconds.
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 
     @Override
@@ -49,6 +54,8 @@
                 .setMain(binding.keepPwd)
                 .setListener(helper -> binding.edtCode.length() > 0 && binding.edtPassword.length() == 6)
                 .build();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -76,15 +83,47 @@
             }
         });
         viewModel.uc.getCodeSuccess.observe(this, aBoolean -> {
-            // Built on the first successful send only, so each later send restarts the same
-            // countdown on tvGetCode.
-            if (timeCountText == null)
-                timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
-            timeCountText.start();
+            // Every send runs the full wait on tvGetCode, even if a shorter, restored countdown
+            // came before it.
+            startCountdown(Constant.millisInFuture);
         });
     }
 
     private TimeCountText timeCountText;
+    // End of the latest countdown on the elapsedRealtime clock, 0 while no code has been sent.
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length on the code button and replaces any earlier one.
+     * The length is fixed when a TimeCountText is built, so each countdown needs its own.
+     */
+    private void startCountdown(long millis) {
+        if (timeCountText != null)
+            timeCountText.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountText = new TimeCountText(millis, Constant.countDownInterval, binding.tvGetCode);
+        timeCountText.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance, if there was one and its end is still ahead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A missing key reads as 0, which leaves no time remaining.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
